The list and delete requests both refresh the saved cart, and whichever reply arrives last wins, even when it answers the older request. If a list request is still on its way when a delete is sent and answered, the late list reply puts the deleted products back into the saved cart. The saved content should never be replaced by the reply to an earlier list or delete request once a later one has been saved. Callers should still receive every reply and every failure exactly as they do now, and a failed request must not stop other replies from being saved.

Two requests in this model write to the saved cart. Both getShoppingCarList and deleteShoppingCarList build an observer whose onNext calls call.success(bean) and then CardUtils.saveCardBean(bean.getEncryptContent()). Nothing in either observer knows when its request was sent, or whether the other one has saved something in the meantime. The saved cart is therefore whatever the last reply to arrive contained.

That is fine while requests run strictly one after another, but nothing here makes them do so. CarPresenter keeps a single CarModel and sends both kinds of request through it, so a list refresh can still be open when the user deletes something. The two replies can then come back in either order.

Take a cart holding products 11 and 12. The list request goes out first, then a delete for "11". Suppose the delete reply arrives first, describing a cart with only 12, and the list reply, which the server prepared before the delete, arrives second. Under the present lines the first reply saves a cart with 12, and the second overwrites it with 11 and 12. The deleted product is back in the saved content and stays there until another list or delete reply replaces it.

The information I need is the order in which the requests were sent, and the client already knows that. I give each list or delete request a number when its observer is built, right before it is handed to CarApi, and remember the number of the request whose reply was saved last. A reply is saved only if its number is not lower than the remembered one. In the example the list is 1 and the delete is 2. The delete reply saves its content and sets storedCartRequest to 2. The late list reply then finds 1 < 2 and leaves the saved cart alone.

Comparing with the last number sent would be simpler to state, but it is wrong. If the delete in the example fails, the list reply is the best content available and has to be saved. With my comparison, storedCartRequest is still 0 at that point, 1 < 0 is false, and the list is saved just as it is today. Failures and null replies never reach the saving step, so they never move the remembered number.

Another possibility is to cancel an open list request when a delete starts. I don't want that, because the caller of the list request would then get neither success nor fail, and a screen waiting for one of them could be left hanging. Skipping only the save keeps the callback contract whole: every non-null reply still goes to success, and every null reply or stream error still ends in fail("").

That does leave a limit I should be plain about. The callback of the late list request still receives the older cart, so a screen that draws straight from it may briefly show the deleted product. Deciding what to display belongs to the presenter, and withholding a reply here would change what callers get. This work is about the saved content only.

Send order is also only a stand-in for the order in which the server handles things. If a delete and then a list are sent almost together, the server could in principle answer the list from the state before the delete. In that rare case the list, being the later request, wins once it has been saved. The replies carry nothing I can rely on here to settle this, so send order is the best evidence available, and it is right for the ordinary case of a slow earlier request.

The numbers have to be static. CardUtils.saveCardBean is a static call with no link to a particular model, so two CarModel instances write to the same place. Per-instance counters would let a late reply from one instance overwrite a newer reply from another. With one count for the class, every cart request has its place in a single order.

The check, the save and the update of the remembered number must also happen as one step. Replies are probably delivered on the main thread, but I would rather not depend on that. Both static methods are synchronized, so two replies cannot both pass the comparison and then save in the wrong order. The number is recorded after saveCardBean returns, so if saving throws, an earlier reply is not shut out by content that was never written. The comparison is strict, so a second item from the same request would still be saved, as it is now.

Both requests now need identical and less trivial handling, and the two anonymous observers are already copies of each other. I replace them with one private nested class, CartReplyObserver, which takes its number in the constructor and does the forwarding, saving and failing. A copy of the numbering in each method would work too, but the rule holds only if every request that saves the cart follows it, so one place is safer. Each method keeps its raw AbsObserver variable, so what is passed to CarApi has the same declared type as before.

Inside that observer I keep the present sequence: success first, then the save. A callback that reads the saved cart during success sees the earlier content today, and it will continue to. If the callback sends another request from within success, that request simply gets a higher number, and the current reply is still saved afterwards because nothing later has been saved yet. onError still calls super.onError(e) before fail.

activeRestaurantList saves nothing, so it must stay out of the numbering, and its comment now says so. The opening comment and the one on the delete method both promise that a reply refreshes the saved cart, which is no longer true without exception, so both need the condition added. No signature changes, so the presenters compile and call as before.

A test should pin down the crossing case: send a list, send a delete, answer the delete and then the list, and expect the saved content to be the delete's while both callbacks see success. A second should fail the delete and expect the list reply to be saved, and a third should answer the two in order and expect both saves. It would also be worth running the crossing case with two CarModel instances. Since the counters are static and live on between tests, the assertions should look at the saved content and never at absolute numbers. Such tests need some way to hold back the replies from CarApi, which still has to be checked.

@@ -4,7 +4,8 @@
  * CarApi instance for BaseApi.BASE_URL. A non-null reply goes to success still encrypted, and the
  * presenter decrypts it. A null reply or a stream error becomes fail with an empty message.
  * Replies from the list and delete requests are also stored through CardUtils.saveCardBean, so
- * they refresh the saved cart content.
+ * they refresh the saved cart content. These requests are numbered in the order they are sent, and
+ * a reply is not stored once the reply to a later one of them has been.
  */
 package com.mirelor.cmyj.ui.activity.card.mvp;
 
@@ -19,29 +20,18 @@
 
 public class CarModel extends MvpBaseModel {
 
+    // All instances store into the same saved cart, so the list and delete requests are numbered
+    // across instances. Both fields are only touched in the synchronized methods below.
+    private static long lastCartRequest = 0;
+    private static long storedCartRequest = 0;
+
 
     /*请求购物车列表*/
     public void getShoppingCarList(ObserverCallback call) {
 
-        // Success is called before the content is stored. A null reply and a stream error both end
-        // in fail(""), so the caller cannot tell them apart by the message.
-        AbsObserver o = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (bean != null) {
-                    call.success(bean);
-                    CardUtils.saveCardBean(bean.getEncryptContent());
-                } else {
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("");
-            }
-        };
+        // Building the observer gives the request its number, so it is built only when the request
+        // is about to be sent.
+        AbsObserver o = new CartReplyObserver(call);
         // The request reports only through the observer built above, so that observer must be
         // complete before it is handed over here.
         CarApi.getInstance(BaseApi.BASE_URL)
@@ -50,32 +40,18 @@
 
     /**
      * productIds is passed through unchanged; the presenter supplies it as a comma-joined list.
-     * Like the list request, a successful reply also refreshes the stored cart content.
+     * Like the list request, a successful reply also refreshes the stored cart content, unless the
+     * reply to a later list or delete request has been stored already.
      */
     public void deleteShoppingCarList(String productIds, ObserverCallback call) {
-        AbsObserver o = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (bean != null) {
-                    call.success(bean);
-                    CardUtils.saveCardBean(bean.getEncryptContent());
-                } else {
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("");
-            }
-        };
+        AbsObserver o = new CartReplyObserver(call);
         CarApi.getInstance(BaseApi.BASE_URL)
                 .deleteShoppingCarList(o, productIds);
     }
 
     /**
-     * Unlike the two cart calls, this reply is only forwarded and is not stored through CardUtils.
+     * Unlike the two cart calls, this reply is only forwarded and is not stored through CardUtils,
+     * so the request is not numbered with them.
      */
     public void activeRestaurantList(ObserverCallback call) {
         AbsObserver o = new AbsObserver<EncryptBean>() {
@@ -144,4 +120,53 @@
                     }
                 });
     }
+
+    private static synchronized long nextCartRequest() {
+        lastCartRequest++;
+        return lastCartRequest;
+    }
+
+    /**
+     * Stores the reply unless the reply to a later request is already stored. Only a stored reply
+     * moves the mark, so a failed request never keeps an earlier reply from being stored.
+     */
+    private static synchronized void storeCartReply(long request, EncryptBean bean) {
+        if (request < storedCartRequest) {
+            return;
+        }
+        CardUtils.saveCardBean(bean.getEncryptContent());
+        storedCartRequest = request;
+    }
+
+    /**
+     * Observer for the requests whose reply refreshes the saved cart. Success is called before the
+     * content is stored, and also when the reply comes too late to be stored. A null reply and a
+     * stream error both end in fail(""), so the caller cannot tell them apart by the message.
+     */
+    private static class CartReplyObserver extends AbsObserver<EncryptBean> {
+
+        private final ObserverCallback call;
+        private final long request;
+
+        CartReplyObserver(ObserverCallback call) {
+            this.call = call;
+            this.request = nextCartRequest();
+        }
+
+        @Override
+        public void onNext(EncryptBean bean) {
+            if (bean != null) {
+                call.success(bean);
+                storeCartReply(request, bean);
+            } else {
+                call.fail("");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            call.fail("");
+        }
+    }
 }
